The tallies test only exercises a sheet that mixes right, wrong and empty answers. The corner where nobody answers anything is never checked. It should pin down that an all-empty sheet counts every question as empty and keeps its marks in the empty column. It should also show that both percentages, and the percentages in the overall total, come out as zero rather than negative or broken. The shared list of sheets is only emptied on the last line of the test, so a failing assertion leaves stale sheets behind for any later test.

The existing test builds one sheet with two right, two wrong and two empty questions, and a second sheet whose marks are toggled off. It checks the count arrays from QuizSheet and the combined array from QuizInfo.getTotalAnswer. Every sheet it looks at has at least one right or one wrong answer, so the percentage formulas always have something in the numerator. The corner a real user produces most easily, handing in a sheet without answering anything, is never exercised.

That corner matters because of the formulas the comments spell out. With the penalty, the score is (3 × right − wrong) × 100 / (3 × count), and without it the score is right × 100 / count. For an all-empty sheet the numerator is zero while the count is not. The result should be exactly zero in both cases: not negative, and not NaN. For the same reason the total should report zero in positions 4 and 5. A test that says so protects the one situation where a careless rewrite of those formulas, for example one dividing by the answered questions instead of all of them, would blow up or give nonsense.

The marks are the second half of that corner. The first sheet already shows that a mark on an empty question lands in the third slot of its count array: the doubt and hard marks on the empty question 3 give a 1 in the empty column. An all-empty sheet should therefore put all its marks in the empty column and none in the right or wrong ones. I want one question with doubt and hard, one with doubt only, and one where doubt is set and then set again, which takes it off as the helper's comment says. That gives shak {0, 0, 2}, hard {0, 0, 1} and zamanbar {0, 0, 0}. It also shows that the toggle behaves the same on an empty question as on the right one in the second sheet.

The second problem is the static list. QuizInfo.sheets is shared state, and today it is cleared on the first use and again on the very last line of the one test method. If any assertion in between fails, the final clear never runs and the sheets stay in the list. With a second test that also fills the list, that leak matters more. I move the cleanup into an @After method so it runs after each test whether it passes or not. That needs the org.junit.After import. The trailing clear in the existing test then becomes redundant, and I drop it. The clear before the list is filled stays, because it guards against whatever ran before this class. The header comment says the test clears the list "again at the end", so I reword it to say the list is cleared after each test.

I prefer a separate test method over appending the empty sheet to the existing one. If I added it as a third sheet there, the totals already asserted for the first two sheets would change. It would also mix two concerns in one expected array, so a failure would be harder to read. A separate method with its own single-sheet total keeps each expectation small and each number explainable from the sheet directly above it.

For the example values, the new sheet has three questions with correct answers 2, 3 and 1 and given answer 0 for all, so rightQuestions should be {0, 0, 3}. With the penalty the percentage is (0 × 3 − 0) × 100 / 9 = 0, and without it 0 × 100 / 3 = 0. In the total with only this sheet in the list, the first four values are count 3, right 0, wrong 0 and empty 3. Positions 4 and 5 are both 0. Positions 6 to 14 read doubt {0, 0, 2}, hard {0, 0, 1} and time-consuming {0, 0, 0}. Compare the existing mixed sheet: the same formula gives (2 × 3 − 2) × 100 / 18 = 22 and 2 × 100 / 6 = 33, so the new case differs from it only in having a zero numerator.

One detail in the assertions: a penalty score computed as zero minus zero might come out as negative zero. JUnit's float assertEquals with a delta accepts that, because the absolute difference is within the delta, so the check pins "zero" without being fragile about its sign. I keep a delta of 0 for the sheet percentages, as the existing test does for its whole-number scores. I keep 0.001 for the total, matching the existing total checks.

I leave out an empty question list and an empty QuizInfo.sheets. There the count itself is zero, and what the production code returns depends on code I would still have to check. The all-empty sheet is the case whose answer follows from the formulas already documented in this test. Nothing about the existing assertions changes. The first test keeps every check it has, and only the place where the list is cleared at the end moves.

What the new test pins down, then, is an all-empty sheet: all questions counted as empty, marks only in the empty column, a toggled mark absent, zero for both percentages on the sheet, and the same picture in the overall total. Alongside that, no sheet from either test is left in the shared list afterwards, even when an assertion fails partway through.

@@ -1,8 +1,8 @@
 /*
  * Checks the counts that QuizSheet and QuizInfo.getTotalAnswer compute from LoheQuestions, with no
  * Android runner. Each count array holds right, wrong and empty, in that order. The total adds up
- * every sheet in QuizInfo.sheets, so the test fills that static list and clears it again at the
- * end.
+ * every sheet in QuizInfo.sheets, so the tests fill that static list and it is cleared after each
+ * one, whether it passes or not.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -12,6 +12,7 @@
 import ir.quavedor.azmoonsaz.model.LoheQuestions;
 import ir.quavedor.azmoonsaz.model.QuizSheet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 
 /** The tallies behind the answer sheet, on a mix of right, wrong, empty and marked questions. */
 public class TalliesTest {
+
+    /** Empties the static list of sheets, also when an assertion has failed half way. */
+    @After
+    public void clearSheets() {
+        QuizInfo.sheets.clear();
+    }
 
     /**
      * The marks are set only when wanted because setting a mark again takes it off.
@@ -77,6 +84,33 @@
         // Indexes 6 to 14 hold doubt, hard and time-consuming, each split into right, wrong and
         // empty. Only the first sheet contributes to them.
         assertArrayEquals(new float[]{1, 1, 1, 1, 1, 1, 1, 1, 0}, Arrays.copyOfRange(total, 6, 15), 0);
+    }
+
+    @Test
+    public void sheetWithOnlyEmptyAnswersScoresZero() {
+        // Every question is left empty; the marks still count, in the empty column.
+        LoheQuestions untouched = question(1, 0, true, 0);
+        untouched.setShak();   // doubt taken off again
+        QuizSheet sheet = new QuizSheet(new ArrayList<>(Arrays.asList(
+                question(2, 0, true, 2),   // empty, doubt, hard
+                question(3, 0, true, 0),   // empty, doubt
+                untouched)), null);         // empty, no marks
+        assertArrayEquals(new Integer[]{0, 0, 3}, sheet.rightQuestions());
+        assertArrayEquals(new Integer[]{0, 0, 2}, sheet.shak());
+        assertArrayEquals(new Integer[]{0, 0, 1}, sheet.hard());
+        assertArrayEquals(new Integer[]{0, 0, 0}, sheet.zamanbar());
+        // No right and no wrong answer: (0 * 3 - 0) * 100 / 9 = 0 with the penalty, 0 without.
+        assertEquals(0f, sheet.persentQuestions()[0], 0);
+        assertEquals(0f, sheet.persentQuestions()[1], 0);
+
         QuizInfo.sheets.clear();
+        QuizInfo.sheets.add(sheet);
+        float[] total = QuizInfo.getTotalAnswer();
+        // Count 3, nothing right or wrong, 3 empty, and both percents zero rather than negative.
+        assertArrayEquals(new float[]{3, 0, 0, 3}, Arrays.copyOf(total, 4), 0);
+        assertEquals(0f, total[4], 0.001);
+        assertEquals(0f, total[5], 0.001);
+        // Doubt, hard and time-consuming marks all fall in the empty slot of their group.
+        assertArrayEquals(new float[]{0, 0, 2, 0, 0, 1, 0, 0, 0}, Arrays.copyOfRange(total, 6, 15), 0);
     }
 }
